The routine that hands monitor-assist images to the layout spells out the same decision again for waveform, histogram, focus map and vector scope: clear when disabled, show when enabled and ready, otherwise leave alone. Handling of a missing image reference is also repeated for every channel, and waveform does it differently from the rest. That makes it easy to adjust one channel and miss another. Please rework it so the graph channels share one statement of the rule and missing references are treated in one way throughout. What each channel displays, and the order of updates and releases, must not change.

The part of `run()` that drives the layout is a row of near copies. For waveform, histogram, focus map and vector scope the shape is the same: if the enabled flag is false, call `setAssistGraphImage` with the channel's `AssistType` and null; otherwise, if the ready flag is true, call it with the bitmap from the reference, or null when there is no reference. An enabled channel that is not ready gets no call. That is one rule written four times with different variable numbers.

The copies are not quite identical, which is what bothers me most. Waveform relies on a `bitmap` local declared ahead of everything and initialised to null, with a comment explaining why that matters. Histogram, focus map and vector scope each declare their own local inside the branch and assign null in an else. Both forms give the same answer, but a reader has to work that out, and the waveform form depends on nobody reusing `bitmap` earlier in the method.

The numbered locals make this kind of repetition risky. In a block that mentions `flag10`, `flag11`, `referencedbitmap5`, `bitmap5` and `assisttype3`, a slip to a neighbouring number compiles without complaint, because all the flags share one type and all the references share another. With the call for each graph channel on a single line, the type, the two flags and the reference sit side by side and a mismatch is much easier to spot.

So I want a small private method, `showGraphImage`, that takes the layout, the `AssistType`, the two flags and the reference, and holds the three-way decision once. The waveform, histogram, focus map and vector scope blocks each become one call to it. Its parameters are named `enabled` and `ready`, so the rule finally reads in words instead of numbers.

Live view and zebra are different because they go through `setLiveViewImage` and `setZebraImage`, which take no `AssistType`. I could force them into the same helper with a callback or a switch on some channel marker, but that adds a layer of indirection to serve two calls. I prefer to leave their enabled and ready checks in `run()`, where the setter is named directly, and to share only the part that really is common: turning a possibly absent reference into a bitmap.

That common part becomes `bitmapOf`, which returns null for a null reference and `getBitmap()` otherwise. `showGraphImage` uses it, and so do the live view and zebra branches, so the waveform variation disappears along with its explanatory comment. The two bodies shrink to a single setter call under the existing ready check, and `bitmap3` and `bitmap4` are no longer needed.

The releases at the end repeat the null check as well, six times in a row. I give them the same treatment with `releaseImage`, which releases a reference if there is one. The comment above them says they run after all setter calls, whatever the flags, and that has to stay true. For that reason I keep six explicit calls in the present sequence, from `referencedbitmap` to `referencedbitmap5`, instead of folding the release into the display helper.

Folding it in is tempting, since each channel would then be a single step that shows and releases. But it would hand back the waveform reference before the histogram setter has run, and I have no grounds here for assuming that is harmless. If two channels ever held the same underlying image, releasing early could matter. Keeping display and release as separate phases avoids the question entirely and leaves the comment accurate.

All three helpers are static and work only from their arguments. The method copies its public fields into locals before using them, as the `referencedbitmap5 = vectorScopeImage` line shows, and an instance helper reading fields directly would quietly weaken that. A static method cannot do so, which means the values the decision is based on are still the copies taken at the start.

To check the result, take histogram with `flag2` true, `flag3` true and `referencedbitmap1` null. Today the first test fails, the second passes, `bitmap1` is set to null and the layout receives `setAssistGraphImage(AssistType.HISTOGRAM, null)`. Under the new form `showGraphImage` gets true, true and null, skips the first branch, enters the second, and `bitmapOf(null)` yields null, so the layout receives the identical call. `releaseImage(null)` then does nothing, just as the guarded release does nothing now.

Now take vector scope disabled, with `flag10` false, `flag11` true and a real reference. At present the layout is told to clear `AssistType.VECTOR_SCOPE`, `getBitmap()` is never invoked, and the reference is released at the end. The helper takes its first branch, passes null and never reaches `bitmapOf`, and `releaseImage` still hands the reference back. It matters that `bitmapOf` is called inside the ready branch and not evaluated up front as an argument, because otherwise a disabled or unready channel would start fetching bitmaps it never shows.

The remaining case is enabled but not ready, for example waveform with `flag` true and `flag1` false. Neither branch runs today, so the layout gets no waveform call and keeps whatever it has. In the helper neither condition holds either, so nothing is sent, while the reference, if present, is still released. This is the behaviour most easily lost when someone simplifies the rule to "bitmap or null", so I put it in the helper's comment.

Nothing changes for callers. `MonitorController` creates an updater, sets `host` to itself and fills in the enabled flag, ready flag and image for every channel by field name, and all of that still compiles and means the same. The helpers are private, and no new import is needed because `Bitmap`, `AssistType` and `MonitorAssist` are already in use. An exception from a setter would still skip the releases as it does today; changing that is a separate decision and I leave it alone.

If a test is written, it should pin the rule per channel with a recording layout: disabled gives one clear, enabled and ready gives the bitmap or null, enabled and not ready gives no call. It should give every channel a distinct image so that a crossed flag or reference shows up, and check that each non-null reference is released exactly once, after the last setter call. Those checks should pass equally against the present code and the reworked form, which is the point of the exercise.

@@ -37,6 +37,31 @@
     public MonitorAssist.ReferencedBitmap vectorScopeImage;
     public MonitorController host;
 
+    // Clears the graph of a disabled channel and shows the image of an enabled, ready one. An
+    // enabled channel that is not ready gets no call, so the layout keeps its previous image.
+    private static void showGraphImage(MonitorRootLayout layout, AssistType assisttype,
+            boolean enabled, boolean ready, MonitorAssist.ReferencedBitmap image)
+    {
+        if(!enabled)
+            layout.setAssistGraphImage(assisttype, null);
+        else
+        if(ready)
+            layout.setAssistGraphImage(assisttype, bitmapOf(image));
+    }
+
+    // A channel without a referenced bitmap is shown as null.
+    private static Bitmap bitmapOf(MonitorAssist.ReferencedBitmap image)
+    {
+        return image != null ? image.getBitmap() : null;
+    }
+
+    // Hands the reference back, if the channel has one.
+    private static void releaseImage(MonitorAssist.ReferencedBitmap image)
+    {
+        if(image != null)
+            image.release();
+    }
+
     @Override
     public final void run()
     {
@@ -62,99 +87,32 @@
         MonitorAssist.ReferencedBitmap referencedbitmap5 = vectorScopeImage;
         // Every image update and clear in this method goes to this one layout.
         MonitorRootLayout montorrootlayout = monitorcontroller.rootLayout2;
-        // Starts as null so that a ready waveform channel with no referenced bitmap is given null.
-        Bitmap bitmap = null;
         // Example for each channel: enabled false clears the image; enabled and ready shows the
         // bitmap; enabled but not ready makes no call at all.
-        if(!flag)
-            montorrootlayout.setAssistGraphImage(AssistType.WAVEFORM, null);
-        else
-        if(flag1)
-        {
-            AssistType assisttype = AssistType.WAVEFORM;
-            if(referencedbitmap != null)
-                bitmap = referencedbitmap.getBitmap();
-            montorrootlayout.setAssistGraphImage(assisttype, bitmap);
-        }
-        if(!flag2)
-            montorrootlayout.setAssistGraphImage(AssistType.HISTOGRAM, null);
-        else
-        if(flag3)
-        {
-            AssistType assisttype1 = AssistType.HISTOGRAM;
-            Bitmap bitmap1;
-            if(referencedbitmap1 != null)
-                bitmap1 = referencedbitmap1.getBitmap();
-            else
-                bitmap1 = null;
-            montorrootlayout.setAssistGraphImage(assisttype1, bitmap1);
-        }
-        if(!flag4)
-            montorrootlayout.setAssistGraphImage(AssistType.FOCUS_MAP, null);
-        else
-        if(flag5)
-        {
-            AssistType assisttype2 = AssistType.FOCUS_MAP;
-            Bitmap bitmap2;
-            if(referencedbitmap2 != null)
-                bitmap2 = referencedbitmap2.getBitmap();
-            else
-                bitmap2 = null;
-            montorrootlayout.setAssistGraphImage(assisttype2, bitmap2);
-        }
+        showGraphImage(montorrootlayout, AssistType.WAVEFORM, flag, flag1, referencedbitmap);
+        showGraphImage(montorrootlayout, AssistType.HISTOGRAM, flag2, flag3, referencedbitmap1);
+        showGraphImage(montorrootlayout, AssistType.FOCUS_MAP, flag4, flag5, referencedbitmap2);
         // Live view and zebra use their own setters instead of setAssistGraphImage with an
         // AssistType.
         if(!flag6)
             montorrootlayout.setLiveViewImage(null);
         else
         if(flag7)
-        {
-            Bitmap bitmap3;
-            if(referencedbitmap3 != null)
-                bitmap3 = referencedbitmap3.getBitmap();
-            else
-                bitmap3 = null;
-            montorrootlayout.setLiveViewImage(bitmap3);
-        }
+            montorrootlayout.setLiveViewImage(bitmapOf(referencedbitmap3));
         if(!flag8)
             montorrootlayout.setZebraImage(null);
         else
         if(flag9)
-        {
-            Bitmap bitmap4;
-            if(referencedbitmap4 != null)
-                bitmap4 = referencedbitmap4.getBitmap();
-            else
-                bitmap4 = null;
-            montorrootlayout.setZebraImage(bitmap4);
-        }
-        if(!flag10)
-            montorrootlayout.setAssistGraphImage(AssistType.VECTOR_SCOPE, null);
-        else
-        if(flag11)
-        {
-            AssistType assisttype3 = AssistType.VECTOR_SCOPE;
-            Bitmap bitmap5;
-            if(referencedbitmap5 != null)
-                bitmap5 = referencedbitmap5.getBitmap();
-            else
-                bitmap5 = null;
-            montorrootlayout.setAssistGraphImage(assisttype3, bitmap5);
-        }
+            montorrootlayout.setZebraImage(bitmapOf(referencedbitmap4));
+        showGraphImage(montorrootlayout, AssistType.VECTOR_SCOPE, flag10, flag11, referencedbitmap5);
         // Releases run after all setter calls, whatever the flags, so each non-null reference is
         // handed back, including those of disabled or not-ready channels. Each bitmap has already
         // been fetched from its reference before the release.
-        if(referencedbitmap != null)
-            referencedbitmap.release();
-        if(referencedbitmap1 != null)
-            referencedbitmap1.release();
-        if(referencedbitmap2 != null)
-            referencedbitmap2.release();
-        if(referencedbitmap3 != null)
-            referencedbitmap3.release();
-        if(referencedbitmap4 != null)
-            referencedbitmap4.release();
-        if(referencedbitmap5 != null)
-            referencedbitmap5.release();
+        releaseImage(referencedbitmap);
+        releaseImage(referencedbitmap1);
+        releaseImage(referencedbitmap2);
+        releaseImage(referencedbitmap3);
+        releaseImage(referencedbitmap4);
+        releaseImage(referencedbitmap5);
     }
 }
